The my-lives list can show answers that no longer belong to it. Starting a fresh first page, whether a pull-to-refresh or a switch to another status, leaves older requests running. When one of them answers late, say a load-more for the previous status, its page is handed to the view and appended to the new list, or an old first page replaces a newer one. Only the latest list's answers should reach the view; anything requested for a list that has since been restarted or closed should never show up. Finished requests should also stop piling up in the presenter.

Today every call to getMyLives builds the parameters, subscribes to the API observable and adds the resulting subscription to mSubscriptions. The only thing that ever cancels those subscriptions is detachView, which calls mSubscriptions.clear(). Both onNext and onError forward straight to myLiveView.refreshUI together with the isLoadMore flag captured at call time, with no idea whether the list that request was made for is still the one on screen.

The activity uses the presenter in three ways. It asks for page 1 with isLoadMore false when it first loads and when it refreshes. It asks for mCurrentPage with isLoadMore true when the user scrolls. The status comes from String.valueOf(flag), so switching status is probably also a page-1 call with isLoadMore false. Nothing stops these calls from overlapping. Take this case: status "1" is loaded, the user scrolls, so page 2 of status "1" is requested with isLoadMore true, and then the user switches to status "2", which requests page 1 with isLoadMore false. If the status "2" answer arrives first, the view shows status "2"'s first page. Then the page 2 answer for status "1" arrives and goes to refreshUI(model, true), so it is appended under status "2". The same thing happens with two quick refreshes. The older first page can arrive second and overwrite the newer one. The cause is simply that nothing marks a request as belonging to a particular list.

The rule I want is that a first-page request starts a new list. Everything requested before it belongs to the old list and is superseded. Load-more requests within the same list stay valid, because they are meant to append. I do not want to serialise load-more calls or drop a second load-more while one is still running. That would leave the view's loading state hanging on a call that silently never answers, and the caller already decides which page it wants.

Cancelling alone is not quite enough. With subscribeOn(io) and observeOn(mainThread), an answer may already be sitting in the main-thread queue when the refresh clears the composite. Unsubscribing stops most of those, but I would rather have a guarantee than depend on scheduler timing. So I pair the cancel with a counter, mListGeneration. A page-1 request increments it and calls mSubscriptions.clear(). Every request captures the value at call time, in a final local. Its onNext and onError go through isCurrentList(generation) and return early when the list has moved on. Only the main thread reads or changes the counter: the callbacks are observed on the main thread, and getMyLives is probably called from the activity on the main thread too. So a plain int field needs no synchronisation. I note this in the helper's comment.

I could have kept the status of the current list and compared statuses instead. That does not catch the case of two refreshes of the same status, so the generation is the more complete key. I could also have kept a single "current" Subscription and cancelled only that one. That would wrongly cancel a running load-more when a second load-more starts, and would lose the first page if a load-more were issued before it answered.

detachView gets the same treatment. It increments the generation before clearing, so an answer already queued for the main thread cannot reach a closed screen either. The comment on detachView is updated to say so.

To keep finished requests from accumulating, I build the Subscriber as a local and add it to mSubscriptions myself before subscribing. I no longer add the return value of subscribe. In RxJava 1 the SafeSubscriber wrapper shares its subscription list with the subscriber it wraps, so unsubscribing our subscriber cancels the whole chain. That means clear() still cancels the network call. It also means onCompleted and onError can call mSubscriptions.remove(this) to drop themselves from the composite. Adding before subscribing also means a clear() that comes even before the request starts still reaches it. onError removes itself first and then checks the generation. A stale failure is therefore dropped just like a stale success, and a current failure still reaches refreshUI with the exception object and the original isLoadMore, exactly as today.

Now the example under the new code. Loading status "1" page 1 sets the generation to 1. The load-more for page 2 captures 1. Switching to status "2" raises the generation to 2 and clears the composite, which cancels page 2. If that page 2 answer was already queued, onNext sees 1 against 2 and returns, so the status "2" list stays untouched. Now a normal scroll within status "2": page 2 captures 2. Its answer arrives while the generation is still 2, so refreshUI(model, true) is called as before. For two quick refreshes, the first captures 1 and the second captures 2 and clears. The first answer, if it arrives at all, is dropped, and the second one is shown.

The file-level comment currently says that success and failure both reach refreshUI. That is no longer true for superseded requests, so I rewrite it to describe the superseding rule. I also extend the comment on mSubscriptions to say that a request removes itself once finished. The public signatures, the parameters sent, and the arguments given to refreshUI do not change, so every existing call in the activity compiles and behaves the same whenever its list is still current.

A test should call getMyLives for page 1, then a load-more, then page 1 again. It should feed a delayed answer to the load-more and assert that refreshUI is never called with it. It should also assert that the second first page is delivered with isLoadMore false, and that a load-more issued after that refresh is still delivered with isLoadMore true. A further case should let a request complete and check that the composite no longer holds it, for example that hasSubscriptions() is false afterwards. Another should call detachView while an answer is pending and confirm that the view receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the user's lives per call and hands the answer to the attached view.
  * getMyLives adds service, status, page, page_size and access_token to the base parameters and
- * calls the API. It keeps the subscription in a CompositeSubscription so detachView can cancel it.
- * Success and failure both reach refreshUI with the caller's isLoadMore flag, so the view can tell
- * first pages from appended ones.
+ * calls the API. It keeps each running request in a CompositeSubscription so detachView can cancel
+ * it. A first-page request (isLoadMore false) supersedes every request still running: those are
+ * cancelled and any answer of theirs that still arrives is dropped. Success and failure of the
+ * latest list reach refreshUI with the caller's isLoadMore flag, so the view can tell first pages
+ * from appended ones.
  */
 package com.daltador.app.mylive;
 
@@ -29,9 +31,14 @@
     MyLiveContract.View myLiveView;
     /**
      * Holds every running request. clear() unsubscribes them and leaves the container usable for
-     * later requests.
+     * later requests. A request removes itself once it has finished.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Counts the lists started so far. Every first-page request and every detach starts a new one;
+     * an answer is only handed to the view while the list it was requested for is still current.
+     */
+    private int mListGeneration;
     public MyLivePresenter(Context context) {
         mContext = context;
     }
@@ -44,16 +51,26 @@
     }
 
     /**
-     * Cancels the list requests still running, so none reaches a closed screen.
+     * Cancels the list requests still running and ends the current list, so no answer reaches a
+     * closed screen, even one already queued for the main thread.
      */
     @Override
     public void detachView() {
+        mListGeneration++;
         mSubscriptions.clear();
     }
 
     @Override
     public void getMyLives(final String status, int page, final int pageSize,
                            final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A first page starts a new list, for a refresh or another status. Whatever is still
+            // running belongs to the old list and must not be shown on top of the new one.
+            mListGeneration++;
+            mSubscriptions.clear();
+        }
+        final int generation = mListGeneration;
+
         BaseParamsUtil util = BaseParamsUtil.getInstance();
         Map<String, String> params = util.getRequestBaseParams(mContext);
 
@@ -65,30 +82,48 @@
 
         Observable<MyLiveModel> observable = RetrofitManager.getInstance().getAPIService().myLives(params);
         // The request runs on the IO scheduler and the callbacks run on the main thread, so
-        // refreshUI may touch views.
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        // refreshUI may touch views and the list generation is read on the thread that changes it.
+        Subscriber<MyLiveModel> subscriber = new Subscriber<MyLiveModel>() {
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mSubscriptions.remove(this);
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // 异常反馈到 view 层
+                myLiveView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, throwable), isLoadMore);
+
+            }
+
+            @Override
+            public void onNext(MyLiveModel myLiveModel) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
+                // 将返回的数据反馈到 view 层
+                myLiveView.refreshUI(myLiveModel, isLoadMore);
+
+            }
+        };
+        // Added before subscribing, so a later first page or detach cancels it in any case.
+        mSubscriptions.add(subscriber);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyLiveModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // 异常反馈到 view 层
-                        myLiveView.refreshUI(ExceptionUtils.getInstance().getExceptionObj(mContext, throwable), isLoadMore);
-
-                    }
-
-                    @Override
-                    public void onNext(MyLiveModel myLiveModel) {
-                        // 将返回的数据反馈到 view 层
-                        myLiveView.refreshUI(myLiveModel, isLoadMore);
-
-                    }
-                }));
+                .subscribe(subscriber);
 
     }
 
+    /**
+     * Tells whether an answer requested under the given generation still belongs to the list on
+     * screen. Called on the main thread, like the code that starts a new list.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
 }
